The user header conveys some things only by sight. When the avatar or phone number is missing, a logged-in user gets a red dot, and a screen reader says nothing about it. A long nickname is shortened to fit, and the shortened form is all there is to hear. The level line ends in a decorative gap and arrow that are not worth reading out.

With a screen reader, the head area should give the full nickname and say which of the two is missing, and the level line should give just the level. What appears on screen must stay the same, and nothing about the previous user may be spoken after logout.

The header is built for the eye. Inside the logged-in branch, the present code tests whether the avatar URL or the phone number is empty and turns that into a single visibility flag on mXxBindPhoneRedDot. The dot is declared as a plain View, so it has no text of its own, and nothing in that block tells an assistive service why it is there.

The cause is that the condition collapses two facts into one boolean. Once the two emptiness checks are joined with an or, the reason is lost. A sighted user at least sees that something wants attention, while someone listening gets no sign at all. To say something useful I need to know which half of the condition is true, so the block has to keep the facts apart until both the dot and the speech are decided.

The nickname has a related gap. When headNameMaxWidth is above zero, userName is the result of TextUtils.ellipsize with truncation at the end. That is right for a narrow line, but a screen reader has no width limit, and hearing a name that stops halfway is a loss with no benefit. The full value is still available from getNickName, so it only has to be offered separately.

The level line is the third spot. Its text comes from a span builder that takes the level string, appends a gap, and then appends the arrow image. Spans of that sort sit on placeholder characters, so the text probably holds a few characters that mean nothing when read aloud. The plain level string is in scope right there, which makes it the natural thing to speak.

I choose content descriptions because they are the platform's own way of separating what is shown from what is said. The alternative the code suggests is to put the words into the name line or beside the dot, but that changes the look of the header for everyone and competes for the width that the ellipsis is already protecting. A description on the dot itself is also possible. However, the dot is a small view with no click binding among the lines I touch, while mXxMyHeadLayout is what the user actually lands on and taps.

For the facts themselves, I want one list of missing parts that drives both outputs. The dot is visible exactly when the list is not empty, and the spoken text contains exactly what the list contains. If I left the old condition in place and wrote a second set of checks for the speech, the two could drift apart the day somebody adds a third requirement. With one list, a new entry shows the dot and is spoken without further work.

Take a logged-in user with nickname abc, an avatar URL and an empty phone number. Under the present lines the dot is VISIBLE and no description is set anywhere in that block. Under the new lines the list holds one entry, the dot is still VISIBLE, and the head speaks "abc，未绑定手机号". If the avatar URL is empty as well, the dot looks no different, but the speech becomes "abc，未设置头像，未绑定手机号", avatar first because that is the order of the checks.

For the same user with both values present, the present condition is false and the dot is GONE. The new list is empty, so the dot is GONE again and the head speaks just "abc", with no trailing separator, because TextUtils.join only puts the comma between items. All four combinations of the two checks therefore give the same visibility as before. The only difference in evaluation is that the phone number is now read even when the avatar is already known to be missing, which should be harmless for a getter.

An empty nickname needs an answer too, since a description that begins with a comma or consists only of a complaint about the phone number would be odd. In that case the head uses the existing xx_no_nick_name string as its first part. I hold the nickname as a CharSequence, which is all that the emptiness check and the join ask for, and I leave its content alone beyond that.

Logout is the case most easily forgotten. A view holder can be bound again after the session changes, and a content description stays on the view until something replaces it. Without a reset, the head would go on speaking the last user's nickname while the screen shows the login prompt. Setting it to null in the logged-out branch is better than composing another sentence, because the screen reader then falls back to whatever text the head area displays, which is how it behaves today. The level line needs no such reset: it is GONE in that branch, and its description is written anew on every logged-in bind.

Setting a description on a container means that the reader stops collecting text from the children that are not focusable themselves. That is fine for the name and the dot, whose content the new text covers. The level line, the description line and the tag row have their own click handlers, so they are probably separate stops wherever they sit. It still has to be checked in the layout that no other plain text lives inside the head area, since it would go unspoken.

The two new phrases are literals in the class. The code already writes some of its Chinese text that way, the force value label being one example right after the level line, so this is in keeping. String resources would be tidier for translation, but they belong to another file, and I would rather keep this self-contained. Naming them as constants at the top at least makes a later move simple.

Nothing changes for the code that creates the holder. The main list adapter constructs it from an inflated view and the registry pairs the class with its generated binding, and both still work because the constructor, the bound fields and the click methods keep their names and shapes. The new helpers are private. The one thing noticeable from outside is that two views now carry content descriptions, which a UI test that searches by description could pick up.

A test should pin down the pairing first: for each combination of empty and present avatar URL and phone number, the dot's visibility and the head's description must agree. It should then use a nickname too long for the available width and assert that the description holds it whole. A third case binds once logged in and once logged out on the same holder and expects the head's description to be null. Finally, the level line's description should equal the trimmed level string, while its displayed text still comes from the span builder.

@@ -41,9 +41,24 @@
 import com.belrafen.widget.ScriptIconView;
 import com.zhushou.xx.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserInfoHolder extends BaseViewHolder {
+    /**
+     * Joins the parts of the spoken head description. The comma makes a screen reader pause
+     * between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken when the red dot is shown because no avatar has been set.
+     */
+    private static final String SPOKEN_AVATAR_MISSING = "未设置头像";
+    /**
+     * Spoken when the red dot is shown because no phone number is bound.
+     */
+    private static final String SPOKEN_PHONE_MISSING = "未绑定手机号";
     @BindView(R.id.layout_name)
     LinearLayout mLayoutName;
     @BindView(R.id.xx_my_head_img)
@@ -107,6 +122,8 @@
 
         }
         // The nickname is cut with a trailing ellipsis to fit headNameMaxWidth once that width is known.
+        // Only the text on screen is shortened; screen readers get the full nickname from
+        // describeHead.
         CharSequence userName = headNameMaxWidth > 0 ? TextUtils.ellipsize(UserInfoManager.getCurrentUser().getNickName(), mXxMyName.getPaint(), headNameMaxWidth, TextUtils.TruncateAt.END) : UserInfoManager.getCurrentUser().getNickName();
         if (mXxMyHeadImg != null) {
             // The default avatar is used when the user is logged out or the URL is empty;
@@ -133,12 +150,15 @@
             }
         }
         if (UserInfoManager.isLoggedIn()) {
-            // The red dot appears when either the avatar URL or the phone number is empty.
-            if (TextUtils.isEmpty(UserInfoManager.getCurrentUser().getAvatarUrl()) || TextUtils.isEmpty(UserInfoManager.getCurrentUser().getPhoneNumber())) {
+            // The red dot appears when either the avatar URL or the phone number is empty. The
+            // same list feeds the spoken description, so the dot and the speech always agree.
+            List<CharSequence> missingParts = findMissingProfileParts();
+            if (missingParts.isEmpty()) {
+                mXxBindPhoneRedDot.setVisibility(View.GONE);
+            } else {
                 mXxBindPhoneRedDot.setVisibility(View.VISIBLE);
-            } else {
-                mXxBindPhoneRedDot.setVisibility(View.GONE);
-            }
+            }
+            mXxMyHeadLayout.setContentDescription(describeHead(missingParts));
             mXxMyVip.setVisibility(View.VISIBLE);
             String level;
             if (LoginManager.getInstance().getAccountInfo().getLevel() != null) {
@@ -164,6 +184,8 @@
             // (2dp) and the arrow icon.
             SpannableStringBuilder stringBuilder = new SpanTextBuilder().append(level).appendSpace(interval).appendImage(R.drawable.icon_arrow_vip, 2).build();
             mXxMyVip.setText(stringBuilder);
+            // The gap and the arrow are decoration, so only the level string is spoken.
+            mXxMyVip.setContentDescription(level.trim());
             SpanTextBuilder spanBuilder = new SpanTextBuilder();
             // The label and the value each get their own colour; the value is the level's force
             // value, or 0 when there is no level.
@@ -218,8 +240,49 @@
             mXxMyVip.setVisibility(View.GONE);
             mLayoutVipTag.setVisibility(View.GONE);
             mXxMyDesc.setText(R.string.xx_my_login_to_get_welfare);
-        }
-
+            // The holder may have been bound for a logged-in user before. Clearing the spoken text
+            // drops that user's nickname and lets screen readers use the text on screen again.
+            mXxMyHeadLayout.setContentDescription(null);
+        }
+
+    }
+
+    /**
+     * Lists what the current user's profile still lacks, as phrases ready to be spoken. The red dot
+     * is shown exactly when this list is not empty. Meant for the logged-in state only.
+     */
+    private List<CharSequence> findMissingProfileParts() {
+        List<CharSequence> missingParts = new ArrayList<>();
+        if (TextUtils.isEmpty(UserInfoManager.getCurrentUser().getAvatarUrl())) {
+            missingParts.add(SPOKEN_AVATAR_MISSING);
+        }
+        if (TextUtils.isEmpty(UserInfoManager.getCurrentUser().getPhoneNumber())) {
+            missingParts.add(SPOKEN_PHONE_MISSING);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Builds the text spoken for the head area: the nickname first, then each missing part. For
+     * example, nickname "abc" without a phone number gives "abc，未绑定手机号", and a complete
+     * profile gives the nickname alone.
+     */
+    private String describeHead(List<CharSequence> missingParts) {
+        List<CharSequence> spokenParts = new ArrayList<>();
+        spokenParts.add(getSpokenNickName());
+        spokenParts.addAll(missingParts);
+        return TextUtils.join(SPOKEN_SEPARATOR, spokenParts);
+    }
+
+    /**
+     * The nickname in full, never ellipsized, or the no-nickname string when it is empty.
+     */
+    private CharSequence getSpokenNickName() {
+        CharSequence nickName = UserInfoManager.getCurrentUser().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return context.getResources().getString(R.string.xx_no_nick_name);
+        }
+        return nickName;
     }
 
     @OnClick(R.id.xx_my_vip)
